Callers of the patch check cannot get a fresh answer from the server while the last-request throttle is active. After a successful reply, every further startCheck is silently rejected until the stored time passes. A manual "check now" action or a debug screen needs this. We want callers to be able to ask for a check that ignores only this throttle. All the other gates stay, and existing calls behave exactly as before.

Today startCheck always goes through shouldCheck, and its gates run in this order. A LOADING status rejects the call, a missing network records NET_NOT_AVAILABLE, and a disabled request flag rejects the call. Last comes isCheckedRecently, which compares PhoenixPrefs.getLastRequestTime with the current time. handleResponse writes that time with setLastRequestTime(context, 600000) on every 200 reply, and with retryAfter*1000 on a busy reply. So the throttle is the only thing standing between a caller and the server once the network is up, requests are allowed and no check is loading. A caller that knows it wants an answer now has no way to say so.

I want to add a force flag that skips only the isCheckedRecently gate. The LOADING gate must stay, or a forced call could start a second CheckTask while one is in flight. The network gate must stay because it is what lets onNetConnected resume. The isRequestCheckAllowed gate must stay because the server turned it off deliberately with the "imcompatable" reason. I could have stored the flag in a field next to context and listener. But perform runs for scheduled retries and for onNetConnected, and a stored flag would quietly make those retries unthrottled too. So shouldCheck takes the flag as a parameter, and perform passes false. A forced call that hits the no-network gate and is later resumed by onNetConnected therefore goes back to the normal throttle. I think that is the safer default, and I document it.

To keep the PhoenixService call compiling and behaving the same, the two-argument startCheck stays and delegates with force=false. A new three-argument overload carries the flag and holds the current body: it overwrites context and listener, runs shouldCheck(context, force), then sets LOADING and calls CheckTask.start. The comment on shouldCheck has to mention the skipped gate, and the startCheck comments have to describe both forms.

Here is an example. After a 200 reply, lastRequestTime is now+600000. With startCheck(ctx, l), isCheckedRecently returns true, so the listener gets (false, null) and no request is made, both today and after the change. With startCheck(ctx, l, true) and the same stored time, the throttle is skipped, status becomes LOADING and a CheckTask runs. If a check is already LOADING, the forced call still gets (false, null) and nothing starts. One edge case matters. A busy reply also records its retryAfter through the same last-request time, so a forced check ignores that server backoff too. The server can simply answer busy again, and the normal retry path handles it.

A test should pin down several things. The two-argument form is still rejected inside the throttle window. The forced form starts a request inside that window. The forced form is still rejected when LOADING, when there is no network (which records NET_NOT_AVAILABLE) and when request checks are disabled. A retry through perform after a forced start is still throttled.

@@ -57,9 +57,10 @@
      * The gates run in order, and every rejection still notifies the listener. The LOADING check
      * comes first so an in-flight request is never duplicated. Only the no-network case reports
      * needRetry=true, and it records NET_NOT_AVAILABLE so that onNetConnected can restart the
-     * check.
-     */
-    private boolean shouldCheck(Context context) {
+     * check. When force is true only the isCheckedRecently throttle is skipped; the loading,
+     * network and request-allowed gates still apply.
+     */
+    private boolean shouldCheck(Context context, boolean force) {
         if (status == Status.LOADING) {
             notifyCallback(false, null);
             return false;
@@ -77,7 +78,7 @@
             return false;
         }
 
-        if (isCheckedRecently(context)) {
+        if (!force && isCheckedRecently(context)) {
             notifyCallback(false, null);
             return false;
         }
@@ -310,12 +311,21 @@
 
     /**
      * Context and listener are overwritten even when the check is then rejected, so later retries
-     * use these values.
+     * use these values. This form keeps the normal last-request throttle.
      */
     public void startCheck(Context context, CheckListener extCallback) {
+        startCheck(context, extCallback, false);
+    }
+
+    /**
+     * Same as startCheck(Context, CheckListener), but with force set it ignores the last-request
+     * time, for example when the user asks for a check by hand. The other gates still apply, and
+     * scheduled retries and network resumes through perform stay throttled.
+     */
+    public void startCheck(Context context, CheckListener extCallback, boolean force) {
         this.context = context;
         this.listener = extCallback;
-        if (!shouldCheck(context)) {
+        if (!shouldCheck(context, force)) {
             Logger.info(TAG2, "----------Check req not allowed now!");
         } else {
             setStatus(Status.LOADING);
@@ -334,7 +344,7 @@
             return;
         }
         try {
-            if (shouldCheck(context)) {
+            if (shouldCheck(context, false)) {
                 setStatus(Status.LOADING);
                 CheckTask.start(context, responseCallback);
             }
